While a menu dialog is open, an item's shortcut is performed for every key event that reaches the dialog, not once per key press. Holding a shortcut key can run the item again on each repeat, and releasing the key counts as another activation. The release of a key that was pressed before the dialog appeared can even trigger an item the user never chose. A shortcut should run only when its key is first pressed while the dialog is open, and at most once per press. The rest of a press that ran an item should still be consumed. MENU and BACK must keep closing the menu as they do today.

The key listener treats MENU and BACK specially and hands everything else to `menu.performShortcut(keyCode, event, 0)`. That call sits in both the tail of the MENU/BACK branch and the `else` branch, and neither looks at the action or the repeat count of the event. A press is not one event, though: it is a first down, possibly several downs with a rising repeat count, and an up. Each of them reaches `performShortcut`.

As far as I know, `MenuBuilder.performShortcut` finds the item from the key code, the modifiers and the characters the key can produce, and does not ask whether the event is a down or an up. So the filtering has to happen on this side. Nothing in the listener does it, which means an up event is as good as a down event for activating an item.

Often this goes unnoticed, because performing an item with flags of 0 normally closes the menu, and the dialog with it. The clearer failure comes from the other direction. Callers build the helper for a submenu and then show its dialog, so the dialog can probably be opened by a shortcut in the parent menu. The key is still down at that moment, and its repeats or its release can arrive at the new dialog. If an item in the submenu uses the same letter, it runs without the user having pressed anything for it.

Take an item with shortcut S and suppose the dialog stays up while S is held for two repeats. Today the listener sees a down with repeat count 0, downs with counts 1 and 2, and an up, and calls `performShortcut` four times. With the new code only the first event calls it. The other three find that this press already performed something, return true and do nothing else.

Now take the leftover release: the only event this dialog gets for D is an up. Today it goes straight to `performShortcut` and runs the item bound to D. With the new code it is not a first down, and no performed press is recorded for D, so the listener returns false and the item is left alone. Leftover repeats of D are handled the same way, since their repeat count is above 0.

The smallest fix would be to return false for anything that is not a first down. I don't want that, because today a repeat or an up that matches a shortcut returns true and goes no further. Letting those events through would give the dialog's own views the tail of a press whose start they never saw. So the listener has to remember that a press performed an item, and keep consuming that key until it is released.

The file already has a tool of this kind: MENU and BACK use the window's `KeyEvent.DispatcherState`, and the close only happens when `isTracking(event)` holds. Reusing it for shortcuts is tempting, but it tracks a single key at a time and depends on a window being available. Two shortcut keys that overlap, or a shortcut key pressed during a BACK press, would overwrite each other. A small `SparseBooleanArray` keyed by key code avoids that, and a key that was never recorded simply reads as false, so no sentinel value is needed.

The record must not go stale. If performing the item dismisses the dialog, the up may be delivered elsewhere and the entry for that key stays behind. That is why a first down always stores the fresh result, true or false, in place of whatever was there. An up removes the entry after reading it, and that includes a cancelled up, which ends the press as well and must not run an item.

MENU and BACK stay as they are. Their first down still starts tracking and returns true, and a tracked up still closes the menu and dismisses the dialog. When no dispatcher state can be obtained, the first down still falls through to the shortcut lookup. Their repeats also fall through, but now only read the record, which holds nothing for a press that went into tracking, so they return false. The comment about repeats has to say that instead of promising a shortcut call.

With one common exit for both kinds of key, the two identical return statements become one. The `verdict` local is then pointless: it is always true and existed to be returned or to feed those conditional expressions, so the two remaining uses can return true directly. The class comment also claims that other keys go to the menu's shortcuts without qualification, and that needs narrowing to the first down event.

A test should drive `onKey` with a menu that counts activations. It should pin down that a down, two repeats and an up give one activation and four true results, that a lone up or a lone repeat gives none and returns false, and that a second full press activates the item again. Two overlapping shortcut keys should each run once and have their own releases consumed. A key with no matching item should return false throughout, and a BACK down followed by its up should still close the menu.

@@ -1,12 +1,15 @@
 /*
  * Connects a dialog listing a menu's items to that menu. A click performs the item at the clicked
- * position, a MENU or BACK press closes the menu and dismisses the dialog, other keys go to the
- * menu's shortcuts, and dismissal is passed on as setSelected(menu, true) on presenter.e when that
- * is set. setSelected dismisses the dialog when called with true or with this menu.
+ * position, a MENU or BACK press closes the menu and dismisses the dialog, the first down event of
+ * any other key goes to the menu's shortcuts, and dismissal is passed on as setSelected(menu, true)
+ * on presenter.e when that is set. The later events of a key press never perform a shortcut; they
+ * are consumed when the press has already performed one. setSelected dismisses the dialog when
+ * called with true or with this menu.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
   ListMenuPresenter presenter;
     public final MenuBuilder menu;
     public AlertDialogCompat dialog;
+
+    // Key codes whose latest first down event reached the shortcuts, mapped to whether it performed
+    // an item. An entry is dropped when the up event of its key arrives.
+    private final SparseBooleanArray shortcutKeys = new SparseBooleanArray();
 
     @Override
     public void setSelected(MenuBuilder menuBuilder, boolean b) {
@@ -57,11 +64,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean verdict = true;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first down event of a press starts tracking, and returning true consumes it
             // so the matching up event can be recognised below; held-key repeats fall through to
-            // performShortcut.
+            // handleShortcut, which performs nothing for them.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
@@ -71,7 +77,7 @@
                         if (dispatcher != null) {
                             dispatcher.startTracking(event, this);
 
-                            return verdict;
+                            return true;
                         }
                     }
                 }
@@ -84,16 +90,34 @@
                       if (state2 != null && state2.isTracking(event)) {
                             this.menu.close(true);
                             dialog.dismiss();
-                            return verdict;
+                            return true;
                         }
                     }
                 }
             }
+        }
+        return handleShortcut(keyCode, event);
+    }
 
-            // verdict is always true, so this returns the result of performShortcut.
-            return menu.performShortcut(keyCode, event, 0) ? verdict : false;
-        } else {
-            return menu.performShortcut(keyCode, event, 0) ? verdict : false;
+    /**
+     * Performs the menu's shortcut for the first down event of a press. For any other event it only
+     * reports whether the press has performed an item, so that held-key repeats and the up event
+     * are consumed without performing it again.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean performed = menu.performShortcut(keyCode, event, 0);
+            // Always store the result: the up event of an earlier press may have gone to another
+            // window and left its entry behind.
+            this.shortcutKeys.put(keyCode, performed);
+            return performed;
         }
+
+        // A press that began before the dialog was shown has no entry and reads as false.
+        boolean performed = this.shortcutKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.shortcutKeys.delete(keyCode);
+        }
+        return performed;
     }
 }
